The custom link monitor works out a page's link start time twice, once when tagging events and once when deciding whether to sample, and the two paths treat a missing value differently. The reporting method also mixes the bookkeeping of already reported start times with computing the value to send, so its once-only rule is hard to follow. Each of these should be expressed in one place, so that a later change cannot make the paths drift apart. This is purely a tidy-up: event tagging, sampling decisions, reported values and the public methods must all stay as they are.

Two pieces of logic here are harder to follow than they need to be, and both concern the link start time. The first is getting it from the activity as a number. The second is remembering which start times have already been reported. I want each to have a single home, without any caller noticing a difference.

Reading the number happens in addCustomLinkStartTimeForEvent and again in isCustomLinkSample. The event path passes the result of getCustomLinkStartTime straight to NumberUtils.parseLong with a default of 0. The sampling path first tests the string with TextUtils.isEmpty, returns false if it is empty, and only then calls the same parser with the same default. So the same question is asked twice with different handling of absence. One path relies on the parser to cope with null or an empty string, and the other does not.

The cure is a small private method that takes the activity and returns a long, with 0 for an absent value. I keep the emptiness test inside it instead of dropping it, because then neither path depends on what the parser does with null or an empty string. For the event path this probably changes nothing, since the comment there already treats 0 as the parser's fallback. For the sampling path it is clearly equivalent: the next condition rejects anything with ffpStart <= 0, so a returned 0 still leads to false.

Take a page whose URI lacks the parameter, so the string is null. Today sampling stops at the emptiness test and returns false, while the event path hands null to the parser and, getting 0, leaves the event alone. Afterwards both receive 0 from the shared method: sampling returns false through its range check and the event is still left alone. With the text "5000", both get 5000 before and after, and the sampling check goes on to compare it with the current time.

I do not want to fold the range check into the shared method, tempting as that is. The two paths really do differ there. A value such as "-7" is not 0, so the event path attaches it, while sampling refuses it. A start time later than the current time is likewise attached but not sampled. Moving those conditions would alter which events carry the start time, and that is not a tidy-up. The shared method therefore answers only what number the page carries, and each caller keeps its own opinion of it.

The second piece is in report. Inside a synchronized block it looks the start time up in ffpStartTimeSet, returns if it is there, adds it, trims the set when it exceeds pageLimit, and finally subtracts the start from firstScreenTime. The subtraction only touches local values and has no need of the lock. The variable ffpStart is also declared at the top with a dummy 0, although it is used only inside the branch that assigns it. The rule that matters, that a start time goes out once while it is remembered, is buried under the housekeeping.

I move the housekeeping into a private method that returns whether the start time is newly recorded. Set.add already answers that, so the separate contains call becomes unnecessary: add returns false for an element that is present and leaves the set as it was. The trimming stays under the same lock and still removes whatever the iterator yields first. Checking and recording must remain one atomic step, which is why the method owns the lock instead of expecting report to hold it. A second concurrent report of the same start time still gets a refusal.

For a concrete run, call report with firstScreenTime 5200 and a start of 5000. The present code records 5000 and computes 200. The new code records 5000 through the helper, gets true, and computes 200. Calling it again with the same start while 5000 is remembered returns early in both versions, before any options are touched. If the key is present with a null value, the branch is skipped in both, nothing is recorded, and the reported value stays 0. The cast to long is unchanged too, so a value that is not a boxed Long fails as it does now.

A subclassed set or a map with eviction built in could hide the trimming altogether, but that would bring more machinery than the few lines it replaces. I also leave the loop that copies the optional entries into options alone, because it has nothing to do with start times. The comments need attention where they explain the old arrangement: the one on the event path speaks of a default handed to parseLong, and the concurrency remark belongs with the code that takes the lock.

On the outside, RemoteConfig calls isCustomLinkSample with an activity and CustomLinkEvent uses the FFP_CUSTOM_LINK_START_TIME constant, and both keep working untouched. Tests should pin down the absent, zero, negative and future start times for tagging and sampling, a repeated report of one start time being suppressed, the first remembered start becoming reportable again once the set passes pageLimit, and the null value still reporting 0.

@@ -61,8 +61,8 @@
      * @param event 事件
      */
     public void addCustomLinkStartTimeForEvent(@NonNull Activity activity, WeaverEvent event) {
-        long customLinkStartTime = NumberUtils.parseLong(getCustomLinkStartTime(activity), 0);
-        // A start time that parses to 0, the default passed to parseLong, leaves the event
+        long customLinkStartTime = parseCustomLinkStartTime(activity);
+        // A start time of 0, which also stands for an absent one, leaves the event
         // unchanged. So does any event that is neither a NativeFFPEvent nor a ContainerEvent.
         if (customLinkStartTime != 0) {
             if (event instanceof NativeFFPEvent) {
@@ -86,15 +86,20 @@
         return "";
     }
 
+    /**
+     * The page's link start time as a number, or 0 if the page carries none. The range is not
+     * checked here.
+     */
+    private long parseCustomLinkStartTime(@NonNull Activity activity) {
+        String customLinkStartTime = getCustomLinkStartTime(activity);
+        return TextUtils.isEmpty(customLinkStartTime) ? 0 : NumberUtils.parseLong(customLinkStartTime, 0);
+    }
+
     public boolean isCustomLinkSample(@NonNull Activity activity) {
         if (!RemoteConfig.sConfig.customLinkEnable) {
             return false;
         }
-        String customLinkStartTime = getCustomLinkStartTime(activity);
-        if (TextUtils.isEmpty(customLinkStartTime)) {
-            return false;
-        }
-        long ffpStart = NumberUtils.parseLong(customLinkStartTime, 0);
+        long ffpStart = parseCustomLinkStartTime(activity);
         // Rejects start times at or below zero, including the default of 0, and any that are later
         // than the current time.
         if (ffpStart <= 0 || ffpStart > FFPUtil.currentTimeMillis()) {
@@ -102,6 +107,25 @@
         }
         synchronized (lock) {
             return !ffpStartTimeSet.contains(ffpStart);
+        }
+    }
+
+    /**
+     * Records a start time as reported, dropping the oldest one once there are more than pageLimit.
+     * Checking and adding under one lock means two concurrent reports of the same start time send
+     * only one log.
+     *
+     * @return false if the start time was already recorded
+     */
+    private boolean markReported(long ffpStart) {
+        synchronized (lock) {
+            if (!ffpStartTimeSet.add(ffpStart)) {
+                return false;
+            }
+            if (ffpStartTimeSet.size() > pageLimit) {
+                ffpStartTimeSet.remove(ffpStartTimeSet.iterator().next());
+            }
+            return true;
         }
     }
 
@@ -118,26 +142,16 @@
         if (!optional.containsKey(FFP_CUSTOM_LINK_START_TIME)) {
             return;
         }
-        long ffpStart = 0;
         long reportValue = 0;
         Object ffpStartObj = optional.get(FFP_CUSTOM_LINK_START_TIME);
         if (null != ffpStartObj) {
-            // The value must be a boxed Long. Checking and adding under one lock means two
-            // concurrent reports of the same start time send only one log. A null value skips this
-            // step and reports with value 0.
-            ffpStart = (long) ffpStartObj;
-            synchronized (lock) {
-                if (ffpStartTimeSet.contains(ffpStart)) {
-                    return;
-                }
-                ffpStartTimeSet.add(ffpStart);
-                if (ffpStartTimeSet.size() > pageLimit) {
-                    Long key = ffpStartTimeSet.iterator().next();
-                    ffpStartTimeSet.remove(key);
-                }
-                // Example: firstScreenTime 5200 and start 5000 give a reported value of 200.
-                reportValue = firstScreenTime - ffpStart;
+            // The value must be a boxed Long. A null value skips this step and reports with value 0.
+            long ffpStart = (long) ffpStartObj;
+            if (!markReported(ffpStart)) {
+                return;
             }
+            // Example: firstScreenTime 5200 and start 5000 give a reported value of 200.
+            reportValue = firstScreenTime - ffpStart;
         }
         // 维度需要加入运营维度
         for (String key : optional.keySet()) {
